On the order page the quantity moves by exactly one for each press of the plus or minus button, so a buyer who wants 60 of something has to press plus 59 times, and a slip back down is just as slow. Let the buyer press and hold either button to keep the quantity moving, gently at first and then faster, until they let go or reach 1 or 99. The count, the total and the greyed-out buttons must stay right throughout. Single taps behave as now, and a hold counts as one click in analytics.

The quantity on this page changes in only two places, the iv_product_add and iv_product_sub cases of onClick. Each moves mAmount by one, rewrites the count and the total, and then adjusts which button is enabled. With MAX_COUNT at 99 and mAmount starting at 1, reaching the top takes 98 separate presses. Holding a button doesn't help, because the two buttons are only given a click listener. A long hold ends as a single click when the finger lifts.

The enabling logic matters most here. Today it is written as exact matches: add is disabled when mAmount equals MAX_COUNT, subtract is enabled when mAmount equals 2, and the other direction mirrors this with MAX_COUNT-1 and 1. Nothing in the arithmetic itself refuses to go past a bound; the disabled button is what prevents it. That is good enough when every step comes from a click on an enabled view. A timer that steps by itself does not go through the view, so it would walk straight past 99 unless something checks the number.

So the first thing I want is one method, changeAmount, that both taps and the timer use. It works out the target, returns false if the target falls outside MIN_COUNT to MAX_COUNT, and otherwise stores it, refreshes both texts and sets both buttons from plain comparisons. For amounts inside the range the comparisons give the same button states as the present matches do, and they do not depend on which value came before.

With a unit price of 12.5, two taps on add take mAmount from 1 to 2 and then 3, and the total passed to R.string.yuan is 25.0 and then 37.5. That holds under the present lines and under changeAmount alike. Subtract becomes enabled at 2 in both. Going from 98 to 99 disables add in both, and going from 99 to 98 enables it again. Tapping should feel no different.

Holding is where the results part. If I hold add from 1 today and let go, I get 2. With the new behaviour the quantity becomes 2 as soon as the long press is recognised, then moves on eight times at 150 ms intervals to reach 10, and after that every 80 ms. The remaining 89 steps to 99 take a little over seven seconds, so the whole run is roughly 8.3 seconds after the long press registers.

I choose two speeds because one speed serves only one kind of buyer. At 80 ms from the start, someone who wants 5 would overshoot almost every time. At 150 ms throughout, the run to 99 takes nearly fifteen seconds. Eight slow steps cover the small quantities, and anything beyond that can be corrected with a tap or two.

Another route would be to let the buyer tap mCountView and type a number. That is exact, but it needs a dialog, its own wording, input checks and handling for the keyboard. Holding uses the two buttons the buyer is already pressing and needs no new text or layout, so it is the smaller answer to this particular awkwardness.

To know when the finger lifts I can use a touch listener or ask the button whether it is still pressed. I prefer isPressed, checked before each step. The framework clears that state on release, when a parent takes over the gesture and when the finger slides off the button, and all three should stop the run. A touch listener would see the first two as events, but I would have to work out the slide myself. Touch listeners are also skipped for disabled views, and add becomes disabled at 99 while the finger is still down.

The cost of polling is small but real. If someone lets go during the slow phase and presses the same button again inside the same 150 ms gap, the pending step finds the button pressed and counts once more. The click that follows ends the run, so the excess is at most a step or so in an awkwardly fast gesture. I accept that in exchange for much less code.

At the limits the run ends by itself. When the quantity arrives at 99, add is disabled, and if the finger is still down the next tick asks for 100, gets false from changeAmount and stops. Holding subtract from 2 goes to 1 on the long press, and the following tick is refused. Neither bound relies on the button state any more, which is what makes the timer safe.

A hold must not outlive the moment it belongs to. If the page is paused while a finger is down, a pending step could still fire, so onPause cancels it. A second finger can also press submit while add is held. The submit case copies mAmount into the order, and a quantity that keeps climbing on screen afterwards would disagree with what was sent. Stopping the run at the top of onClick settles that for submit and for every other control. A long press on the other quantity button likewise ends the first run before starting its own.

Analytics needs some care as well. At present a long hold ends in onClick and reaches trackViewOnClick once. Since the long-click handler returns true, the framework no longer delivers that click, so the record would silently vanish. I call trackViewOnClick once from the handler, so a hold is still one record however many steps it makes. Reporting each step would flood the numbers with clicks nobody made.

One case comes from accessibility services, which can trigger a long click without putting the button into its pressed state. Making the first step inside the handler, before any isPressed check, means such a request still moves the quantity by one and then stops at the next tick. The comment on mAmount also has to change, because it credits the button enabling in onClick with keeping the range, and that becomes the job of changeAmount.

A test should pin down the bounds first: from 99 a step up returns false and leaves the count, total and buttons alone, and from 1 a step down does the same. It should then hold add from 1 with a controlled clock and expect 2 at once, 10 after eight slow intervals, and no movement after release. Pausing in the middle of a hold, pressing submit in the middle of a hold, and counting one analytics record per hold deserve cases of their own. A plain tap on each button should still move the quantity by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Order form for buying one product directly: the launching intent supplies the product id, name,
- * image URL and unit price, and the user picks a quantity from 1 to 99. The receiver address is
+ * image URL and unit price, and the user picks a quantity from 1 to 99. Tapping a quantity button
+ * moves it by one, and holding the button keeps it moving until release. The receiver address is
  * queried on create and again on each resume. The address callback sets addressExist and switches
  * between the address card and the add-address prompt. Pressing submit with no address shows a
  * hint popup that closes after two seconds. With an address, it checks the access token, disables
@@ -123,6 +124,22 @@
      * 最大数量
      */
     private static final int MAX_COUNT = 99;
+    
+    /**
+     * 最小数量
+     */
+    private static final int MIN_COUNT = 1;
+    
+    /**
+     * While a quantity button is held, the first SLOW_REPEAT_COUNT repeats come at the slow
+     * interval so small quantities are easy to hit; later ones use the fast interval. Both are in
+     * milliseconds.
+     */
+    private static final int SLOW_REPEAT_COUNT = 8;
+    
+    private static final long SLOW_REPEAT_INTERVAL = 150;
+    
+    private static final long FAST_REPEAT_INTERVAL = 80;
 
     
     /**
@@ -137,9 +154,23 @@
     private double mSinglePrice;
     
     /**
-     * Starts at 1; the button enabling in onClick keeps it between 1 and MAX_COUNT.
-     */
-    private long mAmount=1;
+     * Starts at MIN_COUNT; changeAmount keeps it between MIN_COUNT and MAX_COUNT.
+     */
+    private long mAmount=MIN_COUNT;
+    
+    private Handler mRepeatHandler = new Handler();
+    
+    /**
+     * The quantity button being held, or null when no hold is running.
+     */
+    private View mHeldButton;
+    
+    /**
+     * 1 while add is held, -1 while subtract is held.
+     */
+    private int mHeldStep;
+    
+    private int mRepeatCount;
 
     private RelativeLayout mAddressAddLayout;
     
@@ -162,6 +193,49 @@
      * to choose between the popup and the order submission.
      */
     private boolean addressExist = false;
+    
+    /**
+     * Makes one step of a running hold and schedules the next one.
+     */
+    private Runnable amountRepeater = new Runnable()
+    {
+        
+        @Override
+        public void run()
+        {
+            // The pressed state is cleared on release and when the finger slides off the button.
+            // changeAmount returns false once the limit has been reached.
+            if (mHeldButton == null || !mHeldButton.isPressed() || !changeAmount(mHeldStep))
+            {
+                stopAmountRepeat();
+                return;
+            }
+            mRepeatCount++;
+            mRepeatHandler.postDelayed(this,
+                    mRepeatCount < SLOW_REPEAT_COUNT ? SLOW_REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+        }
+    };
+    
+    /**
+     * Starts a hold on the add or subtract button; the first step is made at once.
+     */
+    private View.OnLongClickListener amountHoldListener = new View.OnLongClickListener()
+    {
+        
+        @Override
+        public boolean onLongClick(View v)
+        {
+            stopAmountRepeat();
+            mHeldButton = v;
+            mHeldStep = v.getId() == R.id.iv_product_add ? 1 : -1;
+            mRepeatCount = 0;
+            changeAmount(mHeldStep);
+            mRepeatHandler.postDelayed(amountRepeater, SLOW_REPEAT_INTERVAL);
+            // Returning true suppresses the click on release, so the hold is recorded here, once.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return true;
+        }
+    };
     
     /**
      * Result handler for the address query, which runs on create and on each resume.
@@ -375,6 +449,38 @@
         // when the user returns.
         requestData();
     }
+    
+    @Override
+    protected void onPause()
+    {
+        stopAmountRepeat();
+        super.onPause();
+    }
+    
+    /**
+     * Moves the quantity by step and refreshes the count, the total and both buttons. Returns
+     * false and changes nothing if the result would leave MIN_COUNT to MAX_COUNT.
+     */
+    private boolean changeAmount(int step)
+    {
+        long amount = mAmount + step;
+        if (amount < MIN_COUNT || amount > MAX_COUNT)
+        {
+            return false;
+        }
+        mAmount = amount;
+        mCountView.setText(String.valueOf(mAmount));
+        mTotalPriceView.setText(getString(R.string.yuan, mAmount*mSinglePrice));
+        mSubButton.setEnabled(mAmount > MIN_COUNT);
+        mAddButton.setEnabled(mAmount < MAX_COUNT);
+        return true;
+    }
+    
+    private void stopAmountRepeat()
+    {
+        mRepeatHandler.removeCallbacks(amountRepeater);
+        mHeldButton = null;
+    }
       
     @Override
     public void initView() 
@@ -414,6 +520,8 @@
     {
         mLeftText.setOnClickListener(this);
         mSubButton.setOnClickListener(this);
+        mSubButton.setOnLongClickListener(amountHoldListener);
+        mAddButton.setOnLongClickListener(amountHoldListener);
         mAddButton.setOnClickListener(this); 
         mSubmitButton.setOnClickListener(this);
         mAddressAddLayout.setOnClickListener(this);
@@ -426,34 +534,16 @@
     public void onClick(View v)
     {
         
+        // A click on any control ends a hold that is still running, so the quantity does not keep
+        // moving after an order has been sent.
+        stopAmountRepeat();
         switch (v.getId())
         {
             case R.id.iv_product_add:
-                // The total is recomputed as mAmount times mSinglePrice; for example, with a price
-                // of 12.5, the second press makes the quantity 3 and the total 37.5.
-                mAmount++;
-                mCountView.setText(String.valueOf(mAmount));
-                mTotalPriceView.setText(getString(R.string.yuan, mAmount*mSinglePrice));
-                // Add is disabled on reaching 99, and subtract is re-enabled on leaving 1.
-                if(mAmount == MAX_COUNT){
-                    mAddButton.setEnabled(false);
-                }
-                if(mAmount==2){
-                    mSubButton.setEnabled(true);
-                }
-                
+                changeAmount(1);
                 break;
             case R.id.iv_product_sub:
-                mAmount--;
-                mCountView.setText(String.valueOf(mAmount));
-                mTotalPriceView.setText(getString(R.string.yuan, mAmount*mSinglePrice));
-                // Going down from 99 to 98 re-enables add, and reaching 1 disables subtract again.
-                if(mAmount ==MAX_COUNT-1){
-                    mAddButton.setEnabled(true);
-                }
-                if(mAmount==1){
-                    mSubButton.setEnabled(false);
-                }
+                changeAmount(-1);
                 break;
                 
             case  R.id.left_text:
